Several screens need to upload more than one picture at a time, but the uploader only handles a single path per call. Calling it once per picture in a loop fetches fresh credentials for every image. Each call also shows and hides the loading indicator on its own, so the spinner vanishes when the first image finishes while others are still going. URLs also come back in whatever order uploads finish. I'd like a batch upload that uses one credential fetch for the whole set and keeps the spinner up until the set is done. It should report overall progress, return the URLs in the order the paths were given, and say which picture failed.

Today the single entry point is compressAndUpload(String path, UploadCallback callback). It shows the top activity's loading indicator and posts to the token endpoint. When the response arrives, it decides between uploading a GIF as it is and running the picture through EasyImgCompress first. Either way it ends in uploadFile. That method builds the OSS client on a new thread, starts an asynchronous put, and hides the loading indicator itself in both onSuccess and onFailure. The compression error path hides it too. So every call owns the indicator from start to finish.

That ownership is what makes a loop of single calls go wrong. Say a caller starts three uploads back to back. The indicator is shown three times. Whichever upload finishes first hides it, even though two uploads may still be running. Each call also issues its own post to the token endpoint, though one set of temporary credentials is meant to cover several puts. The results reach three separate callbacks in completion order, so the caller has to do its own bookkeeping to match URLs to the pictures they belong to. If one upload fails, the others carry on and their URLs still arrive, which is seldom what a form that needs all its pictures wants.

What I want is a method that takes a list of paths and fetches the token once. It should run each path through the same GIF-or-compress decision, upload them one after another, and keep the indicator up until the last one succeeds or one fails. It hands back a list of URLs in the same order as the paths. Its callback needs a different shape from UploadCallback. Success carries a List<String>. Failure carries the index of the failing path plus the message. Progress is one overall percentage. A separate callback interface is cleaner than overloading the meaning of UploadCallback, which the three existing callers implement and must keep receiving exactly what they receive now.

The main obstacle is that the hiding of the indicator is baked into uploadFile and into the compression listener. I cannot call uploadFile per picture without it hiding the indicator after the first file. So I move the body of uploadFile into a private putFile that takes one more flag, hideLoadingWhenDone, and guards both hideLoading calls with it. uploadFile keeps its public signature and simply delegates with true. Its behaviour, including the empty failure message and the UI-thread delivery, stays as it is for anyone calling it directly.

The GIF check and the compression call move out of the anonymous JsonCallback in compressAndUpload into a private prepareAndUpload(path, config, callback, manageLoading). With manageLoading true it does exactly what the inline code did. A path ending in "gif" goes straight to putFile. Anything else is compressed with the same 1200 px and 200 limits, and the produced file is uploaded. A compression error hides the indicator and reports the library's message. compressAndUpload's onSuccess shrinks to a call with true, so the single-picture flow is unchanged. The case-sensitive suffix check stays and keeps its comment. Fixing it is a separate matter and would change which files get compressed.

For the batch itself I go sequential rather than parallel. Firing all puts at once would be faster, but the progress callbacks would interleave and the finishing order would be arbitrary. Then I would need an index-keyed array and a counter shared across threads. Going one at a time makes ordering trivial: uploadNext appends each URL to a list and recurses with index + 1. It also keeps each put as the lone request on its freshly built client, as today. The cost is total time, and with STS credentials a very long batch could probably outlive the token. For the handful of pictures a form takes that seems acceptable. A stop-on-first-failure rule also falls out naturally, because the next path is only started from the previous onSuccess.

The recursion is driven from inside the UploadCallback that uploadNext passes to prepareAndUpload with manageLoading false. Its onSuccess arrives on the UI thread, because putFile posts it there. So the next compression starts from the UI thread, much as compressAndUpload starts it from the token callback today. When the index reaches paths.size(), uploadNext hides the indicator and calls onSuccess with the collected list. On a failure it hides the indicator and reports the index of the failing path. It does not go on.

Overall progress is computed as (index * 100 + progress) / paths.size() in int arithmetic. For three paths with the first at 30%, that is 30 / 3 = 10. With the second path at 50% it is (100 + 50) / 3 = 50. When the last path reports 100 it is (200 + 100) / 3 = 100. Multiplying by 100 before dividing by the count keeps small batches from rounding to zero. The value never exceeds 100, because index stays below size and per-file progress tops out at 100.

A token failure is a case of its own. No file has been attempted, so reporting index 0 would blame the first picture wrongly. I report -1 with the exception message, in the same way compressAndUpload builds its message from response.getException(). I document that in the interface's comment so callers can tell "could not start" from "picture n failed".

An empty or null list should not post to the token endpoint or flash the indicator. The new method answers at once with onSuccess and an empty list. That is synchronous, on the caller's thread. I think that is fine for a result that needs no work, and it spares callers from special-casing the empty selection.

Thread delivery in the batch mirrors the single flow. Success and progress from puts come on the UI thread, since they pass through putFile's runOnUiThread. A compression error still surfaces on whatever thread the compression library uses, as its existing comment says. I reword that comment to refer to putFile, since that is now where the UI-thread delivery lives. The final onSuccess for the batch is called from within the last put's UI-thread callback, so it too lands on the UI thread.

The object keys do not change. putFile still builds directory + user id + "_" + millis + "_" + file name. Because puts run one after another, the millis part differs between files in practice. Even two pictures with the same name in one batch are therefore unlikely to overwrite each other. The URL handed back for each stays bucketUrl + "/" + key.

A test should pin down four things. The URL list comes back in input order. Progress for a two-path batch goes 0 to 50 during the first file and 50 to 100 during the second. A failure on the second path yields index 1 and no success, and the indicator is hidden exactly once at the end rather than after the first file. The single-path compressAndUpload should still hide the indicator on success, upload failure and compression error, and give the same URL as before.

The only imports needed are java.util.ArrayList and java.util.List, for the URL list and the new parameter types.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploader {
 
@@ -72,6 +74,14 @@
      * activity's UI thread.
      */
     public void uploadFile(final File file, final OssConfig config,final UploadCallback callback) {
+        putFile(file, config, callback, true);
+    }
+
+    /**
+     * Does the work of uploadFile. When hideLoadingWhenDone is false the loading indicator is left
+     * showing after success or failure, so a batch can keep it up until its last file ends.
+     */
+    private void putFile(final File file, final OssConfig config, final UploadCallback callback, final boolean hideLoadingWhenDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +127,9 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // The callback receives an empty message on failure; client exception
                         // details are only printed.
-                        MyApplication.appHelper.getTopActivity().hideLoading();
+                        if (hideLoadingWhenDone) {
+                            MyApplication.appHelper.getTopActivity().hideLoading();
+                        }
                         MyApplication.appHelper.getTopActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -149,7 +161,9 @@
                                 callback.onSuccess(url);
                             }
                         });
-                        MyApplication.appHelper.getTopActivity().hideLoading();
+                        if (hideLoadingWhenDone) {
+                            MyApplication.appHelper.getTopActivity().hideLoading();
+                        }
                     }
                 });
             }
@@ -171,36 +185,7 @@
                     @Override
                     public void onSuccess(Response<OssConfig> response) {
                         super.onSuccess(response);
-
-                        // The suffix check is case-sensitive and needs no dot, so "x.GIF" still
-                        // goes through compression.
-                        if (path.endsWith("gif")) {
-                            ImageUploader.this.uploadFile(new File(path), response.body(), callback);
-                        } else {
-                            // The compression library gets a 1200 px limit and a size limit of 200
-                            // in its own units, and the file it produces is uploaded instead of
-                            // the original.
-                            EasyImgCompress.withSinglePic(ImageUploader.this.context, path).maxPx(1200).maxSize(200).enableLog(true).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    ImageUploader.this.uploadFile(file, response.body(), callback);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    MyApplication.appHelper.getTopActivity().hideLoading();
-                                    // Unlike the results from uploadFile, this failure goes to the
-                                    // callback on whatever thread the compression library calls
-                                    // back on.
-                                    callback.onFailure(error);
-                                }
-                            }).start();
-                        }
+                        prepareAndUpload(path, response.body(), callback, true);
                     }
 
                     @Override
@@ -220,6 +205,101 @@
     }
 
     /**
+     * Uploads a GIF path as it is and compresses anything else first. With manageLoading true a
+     * compression error hides the loading indicator and the upload hides it when it ends; a batch
+     * passes false and hides it itself.
+     */
+    private void prepareAndUpload(final String path, final OssConfig config, final UploadCallback callback, final boolean manageLoading) {
+        // The suffix check is case-sensitive and needs no dot, so "x.GIF" still
+        // goes through compression.
+        if (path.endsWith("gif")) {
+            putFile(new File(path), config, callback, manageLoading);
+        } else {
+            // The compression library gets a 1200 px limit and a size limit of 200
+            // in its own units, and the file it produces is uploaded instead of
+            // the original.
+            EasyImgCompress.withSinglePic(context, path).maxPx(1200).maxSize(200).enableLog(true).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    putFile(file, config, callback, manageLoading);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (manageLoading) {
+                        MyApplication.appHelper.getTopActivity().hideLoading();
+                    }
+                    // Unlike the results from putFile, this failure goes to the
+                    // callback on whatever thread the compression library calls
+                    // back on.
+                    callback.onFailure(error);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Uploads several images with one set of credentials, one after another in the given order,
+     * keeping the loading indicator up until the last one ends or one fails. Paths after a failed
+     * one are not uploaded. An empty or null list succeeds at once with an empty list.
+     */
+    public void compressAndUploadAll(final List<String> paths, final MultiUploadCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+            return;
+        }
+        MyApplication.appHelper.getTopActivity().showLoading();
+        OkGo.<OssConfig>post(ApiUrls.STS_TOKEN_URL)
+                .execute(new JsonCallback<OssConfig>(context, false) {
+                    @Override
+                    public void onSuccess(Response<OssConfig> response) {
+                        super.onSuccess(response);
+                        uploadNext(paths, 0, response.body(), new ArrayList<String>(), callback);
+                    }
+
+                    @Override
+                    public void onError(@Nullable Response<OssConfig> response) {
+                        super.onError(response);
+                        MyApplication.appHelper.getTopActivity().hideLoading();
+                        callback.onFailure(-1, response.getException().getMessage());
+                    }
+                });
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final OssConfig config, final List<String> urls, final MultiUploadCallback callback) {
+        if (index >= paths.size()) {
+            MyApplication.appHelper.getTopActivity().hideLoading();
+            callback.onSuccess(urls);
+            return;
+        }
+        prepareAndUpload(paths.get(index), config, new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, config, urls, callback);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                MyApplication.appHelper.getTopActivity().hideLoading();
+                callback.onFailure(index, error);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Finished files count as 100 each: with three paths and the second at 50,
+                // (100 + 50) / 3 = 50.
+                callback.onProgress((index * 100 + progress) / paths.size());
+            }
+        }, false);
+    }
+
+    /**
      * Progress is a whole-number percentage from 0 to 100, and success carries the public URL of
      * the uploaded object.
      */
@@ -228,6 +308,21 @@
         void onSuccess(String url);
 
         void onFailure(String error);
+
+        void onProgress(int progress);
+
+    }
+
+    /**
+     * Progress is a whole-number percentage from 0 to 100 across all paths, success carries one
+     * URL per path in the order given, and failure carries the index of the path that failed, or
+     * -1 when the credentials could not be fetched.
+     */
+    public interface MultiUploadCallback {
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(int index, String error);
 
         void onProgress(int progress);
 
